The content normalization factory is the only place that knows which analyte types have a content normalization panel, and for which types the multiplexed flag changes the panel chosen. Callers cannot ask either question up front. Today they must call the factory and catch the RuntimeException, or copy the case list themselves. The UI should be able to check both facts in advance, for example to hide or disable a multiplexed option that has no effect, without constructing a panel.

The factory builds one NormalizationPanelParams and then switches on the analyte type. mRNA and FUSION share a branch, and so do CNV's two variants. Both of those branches look at the multiplexed flag. miRNA, SNV and PROTEIN return a single panel whatever the flag says. Any other type falls to the default and throws a RuntimeException naming the type. This knowledge lives only inside the switch and its comments. A screen that offers a multiplexed checkbox next to the analyte type cannot tell whether the checkbox matters. It also cannot tell whether a panel exists at all without building one and catching the exception. Building a panel here is not free, since it constructs a Swing sub-panel.

I want two static queries on the factory. One says whether a panel exists for a type. The other says whether the multiplexed flag changes the result for a type. The factory is the right home because it already owns the mapping. Putting the answers anywhere else would create a second copy of the case list that can drift. I considered adding the information to AnalyteType itself. That would tie the model enum to a UI concern and reach into another file, so I keep it here.

I back the two answers with two private EnumSets declared next to the switch. The first lists every type that has a case: mRNA, FUSION, miRNA, CNV, SNV and PROTEIN. The second lists the types whose branch checks multiplexed: mRNA, FUSION and CNV. I considered deriving the answers by calling getContentNormalizationPanel and catching the exception. That would construct real panels just to answer a yes/no question, which defeats the point. The sets need java.util.EnumSet and java.util.Set imports. A comment by the sets notes that they must move in step with the switch. getContentNormalizationPanel itself stays as it is, so the existing caller in ContentNormalizationPanel gets exactly the same panels and the same exception text as today.

There are a few edge cases. EnumSet.contains(null) returns false rather than throwing, so both queries answer false for a null type. Passing null to getContentNormalizationPanel still fails as a switch on null always has. For a type with no case, hasContentNormalizationPanel returns false and isMultiplexedAware returns false. This matches the default branch throwing. Because the sets are private and never handed out, no caller can modify them.

Two examples. For CNV, the factory today returns CNVMultiplexedContentNormalizationSubPanel when multiplexed is true and CNVContentNormalizationSubPanel when it is false. The new queries answer true and true, so a UI keeps the multiplexed option live. For SNV, the factory returns SNVContentNormalizationSubPanel whether multiplexed is true or false. The queries answer true for having a panel and false for multiplexed awareness, so the UI can grey the option out. A type that reaches the default still throws "There is no Content Normalization Panel for current Analyte Type: " followed by the type, while the first query answers false.

A test should check both sets against the switch. For every AnalyteType value, hasContentNormalizationPanel should be true exactly when getContentNormalizationPanel does not throw. isMultiplexedAware should be true exactly when the two multiplexed values yield panels of different classes. That test catches the sets drifting when a new case is added.

@@ -11,10 +11,21 @@
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.AbstractContentNormalizationSubPanel;
 
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
 public class ContentNormalizationPanelFactory {
+
+    // Analyte types that have a case in getContentNormalizationPanel; keep in step with the switch below.
+    private static final Set<AnalyteType> SUPPORTED_TYPES = EnumSet.of(
+            AnalyteType.mRNA, AnalyteType.FUSION, AnalyteType.miRNA,
+            AnalyteType.CNV, AnalyteType.SNV, AnalyteType.PROTEIN);
+
+    // Analyte types whose panel depends on the multiplexed flag.
+    private static final Set<AnalyteType> MULTIPLEXED_TYPES = EnumSet.of(
+            AnalyteType.mRNA, AnalyteType.FUSION, AnalyteType.CNV);
 
     public static AbstractContentNormalizationSubPanel getContentNormalizationPanel(ExperimentDesignModel model,
                                                                                     ActionListener buttonListener,
@@ -53,4 +64,21 @@
         }
     }
 
+    /**
+     * Tells whether getContentNormalizationPanel can build a panel for the given analyte type,
+     * so callers can check in advance instead of catching the RuntimeException.
+     * Returns false for null and for any type without a case.
+     */
+    public static boolean hasContentNormalizationPanel(AnalyteType analyteType) {
+        return SUPPORTED_TYPES.contains(analyteType);
+    }
+
+    /**
+     * Tells whether the multiplexed flag changes the panel chosen for the given analyte type.
+     * Returns false for miRNA, SNV and PROTEIN, for null and for any type without a case.
+     */
+    public static boolean isMultiplexedAware(AnalyteType analyteType) {
+        return MULTIPLEXED_TYPES.contains(analyteType);
+    }
+
 }
